Deleting a depot field is sometimes blocked for no reason. A field saved without a name (a draft, for example) cannot be deleted as long as any project kind control setting has an empty row in its field list. The delete check should block only fields that are really referenced by name. The name it compares must also be loaded for the delete operation, not taken for granted.

The delete validator reads `depotField.getString("name")` and compares it to the `fieldname` of each `entryentity` row of every `pmbs_prokindctrlsetting` record until the first match. The only guard is `fieldName != null`. Text properties on this platform normally hold an empty string rather than null when nothing is filled in, so an unfilled setting row probably carries `""`. That means the null check seldom excludes anything. If the depot field being deleted also has an empty name, `"".equals("")` is true and the delete is refused with the "已经被项目分类单据引用" message, even though nothing references that field.

A second weakness sits in `onPreparePropertys`. It only calls super and asks for no extra properties. Delete operations usually load just the primary key and the fields that plugins request. So `name` is probably not guaranteed to be present on the entity the validator reads, and the whole check rests on that property. Requesting it through `e.getFieldKeys().add("name")` makes the comparison work on real data, without depending on whatever the operation happens to load.

For the empty-name case I see two options. One is to tighten the inner row check so blank `fieldName` values never match. The other is to skip the entity before the comparison when its own name is blank. I choose the second. A non-blank name can never equal a blank row value, so the row check stays correct as it is, and the existing comment "Rows with no field name never match" becomes true in practice. Skipping early also avoids loading every setting record for an entity that cannot match. I treat a whitespace-only name as blank too, since such a name cannot sensibly identify a referenced field. Matching otherwise stays exact and case-sensitive, as the comment above the name line says. Entities that are skipped get no error, which fits the rule that only entities with a match get one.

Two examples. A draft depot field with name `""`, and one setting with an unfilled row whose fieldname is `""`: today this gives one error and the delete fails; afterwards the entity is skipped and the delete goes ahead. A field named `项目编码` that appears as a fieldname in two settings gets exactly one error both before and after, because the labelled break is untouched.

A test should declare `pmbs_depotfield` with `name`, as the existing test setup already does. It should cover three cases: deleting a field with an empty name while a setting holds an empty `fieldname` row succeeds; a whitespace-only name is also let through; and a genuinely referenced name is still refused exactly once. It should also check that `name` is among the prepared field keys.

@@ -24,6 +24,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        // 删除校验按名称匹配，需确保名称被加载
+        e.getFieldKeys().add("name");
     }
 
     @Override
@@ -52,6 +54,11 @@
                     DynamicObject depotField = dataEntity.getDataEntity();
                     // Matching uses this name string, not a primary key, and is case-sensitive.
                     String name = depotField.getString("name");
+                    // A blank name cannot identify a referenced field; unfilled setting rows hold an
+                    // empty fieldname and must not block the delete of an unnamed field.
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
                     //查询项目分类设置
                     DynamicObject[] projectKinds = BusinessDataServiceHelper.load("pmbs_prokindctrlsetting", "id,proapplybilltype,proposalctrlapplyamt,applyctrlapprovalamt,budgetauditctrldrawupamt,absolutectrl,projectbugamtctrl,proyearbudgetamtctrl,probudgetctrl,overallctrlyear,projectctrlbudget,investbudgeconamt,outbudgettpl,inbudgettpl,ismajortype,enable,budgetcontrolmode,projectcostcontrol,probilltype,proposalbilltype,entryentity.id,entryentity.fieldname,entryentity.showname,entryentity.fieldtype,entryentity.ismustinput,entryentity.fieldkey,entryentity.assistgroup,spventryentity.id,spventryentity.spvprojectstage,spventryentity.workitem,spventryentity.keyitem,spventryentity.sysbill,spventryentity.keypropconfigid,projectkind,projectstageentry.id,projectstageentry.projectstage,budgetstageentry.id,budgetstageentry.budgetstage,outtreeentryentity.id,outtreeentryentity.outbudgetitem,outtreeentryentity.outbudgetname,intreeentryentity.id,intreeentryentity.inbudgetitem,intreeentryentity.inbudgetname,attachtypeentry.id,attachtypeentry.attachtype,attachtypeentry.necessary,filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex", new QFilter[0]);
                     // The label lets the inner match leave both loops at once, so a field used in
